Avatars in PersonRow look soft on high-density screens, because the image is always decoded at 80 px however many pixels the 40dp square covers. They should be decoded at the size they are drawn, so they stay sharp at any density without decoding more than needed.

PersonRow draws the avatar in a square 40dp wide, but its ImageRequest asks Coil for size(80), a fixed pixel count. The existing comment admits that this only covers densities up to 2.0. The drawn size grows with density while the decode size does not, so above 2.0 the bitmap has fewer pixels than the box and ContentScale.Crop has to stretch it to fill the square.

At density 3.0 the square is 120 px wide. Today the request still asks for 80 px, so the picture is enlarged by a factor of 1.5 and looks blurred. With the decode size derived from the density, the request asks for 120 px and matches the square. At density 2.0 both versions ask for 80 px, so nothing changes there. At density 1.5 the square is 60 px, and the request drops from 80 px to 60 px, which saves a little memory with no visible loss.

Raising the constant to 160 or so would be simpler, but it only moves the limit to another density and makes low-density screens decode more than they show. Dropping the explicit size would leave the choice to Coil, and I prefer to keep the request tied to the layout. So I convert the avatar's Dp size with LocalDensity and roundToPx, and let one value, avatarSize, drive both the box width and the decode size. If someone resizes the avatar later, the two cannot drift apart.

Fractional densities are handled by the rounding: 2.625 gives exactly 105 px, and other values land on the nearest whole pixel. A density change at runtime recomposes the row and produces a request with the new size. The crossfade setting, the content description and the signature of PersonRow stay as they are, so callers need no change. A test should compose the row under a LocalDensity of 3.0 and check that the request resolves to 120 by 120, then repeat at 2.0 and expect 80 by 80. The comment about the 80 px limit has to go, since it would no longer be true.

@@ -216,17 +216,26 @@
 fun PersonRow(name: String, avatar: String?, onClick: () -> Unit) {
     val c = colors
     val context = LocalContext.current
+    // Decode at the avatar's display size rather than at a fixed pixel count.
+    val density = LocalDensity.current
+    val avatarSize = 40.dp
+    // For example, 40.dp at density 3.0 gives 120 px.
+    val avatarPx = with(density) { avatarSize.roundToPx() }
     RowClick(onClick) {
         Box(
-            Modifier.width(40.dp).aspectRatio(1f).background(c.sunken),
+            Modifier.width(avatarSize).aspectRatio(1f).background(c.sunken),
             contentAlignment = Alignment.Center,
         ) {
             val u = absUrl(avatar)
             if (u != null) {
-                // size(80) sets both sides to 80 px, enough for the 40dp square at densities up to
-                // 2.0.
+                // size(avatarPx) sets both sides, so the decode matches the square box at every
+                // density.
                 AsyncImage(
-                    model = ImageRequest.Builder(context).data(u).size(80).crossfade(false).build(),
+                    model = ImageRequest.Builder(context)
+                        .data(u)
+                        .size(avatarPx)
+                        .crossfade(false)
+                        .build(),
                     contentDescription = name,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxSize(),
